The signature pad keeps accepting ink when the signature state is not editable. Only the erase button respects that state, so someone can draw over a locked signature, the new stroke is reported as if it were valid, and it cannot be erased. A locked pad should take no new strokes and report none, including a stroke that is still being drawn when the lock arrives. It should also look locked, with a fainter border. Once the pad is editable again, the next stroke on an empty pad must still count as the first one. Editable pads must behave as they do today.

The state carries an `isEditable` value, and at present the erase button is the place where it matters: the button is enabled only when `hasSignature` and `isEditable` are both true. The canvas call next to it receives `state.canvasKey`, a modifier and a stroke callback, and none of these says anything about the lock. The callback looks at `firstMoveFired` and `state.hasSignature`, and then always calls `onSignEnd(strokes)`. So half of the pad honours the lock and the other half ignores it.

The result is worse than a cosmetic mismatch. Take a state with `hasSignature` true and `isEditable` false, and let someone drag across the pad. Today the first-stroke branch is skipped because a signature exists, and `onSignEnd` receives the new strokes. The erase button is disabled at that moment, so the stray line cannot be removed. With the new lines the touch does not reach the canvas, and neither callback runs.

The second case is an empty locked pad, with `hasSignature` false, `isEditable` false and the flag false. Today a stroke sets `firstMoveFired` to true, calls `onFirstStroke`, and then calls `onSignEnd`. With the new lines all three steps are skipped and the flag stays false. When the state becomes editable, the next stroke sets the flag, calls `onFirstStroke` and then `onSignEnd`, exactly as a first stroke should.

The smallest fix would be a check in the callback alone, but that is not enough. The canvas probably paints the ink itself while the finger moves and reports only at the end, so a check there would silence the report and still let the line appear. The user would then see a signature that differs from the one the rest of the screen knows about. Input has to be stopped before it gets to the canvas.

Passing an enabled argument to `SignatureCanvas` would be the most direct way to do that, but this would change a composable that is defined elsewhere and may have other callers. Leaving the canvas out while locked is not an option either, because the existing signature would vanish with it. I therefore put a transparent `Box` above the canvas while the pad is locked and leave the canvas call's other arguments alone.

The shield carries a `pointerInput` modifier with an empty block. That looks odd, so it needs a comment: Compose hit testing stops at the topmost sibling that has such a modifier, and this alone keeps the touch away from the canvas underneath. I do not consume the events, because consuming them would also stop a scrolling parent from reacting to a drag that begins on the locked pad. Swallowing those drags gains nothing, since there is no drawing to protect them for.

Placement order matters because later children lie above earlier ones. The shield comes after the canvas and the guide view, so it covers both, and before the erase button, so the button stays on top. Its four edges are linked to `padRef`, and both dimensions use `Dimension.fillToConstraints`, because an empty `Box` would otherwise have no size and catch nothing. Linking to the pad instead of the parent keeps the shield on the canvas even if the pad's own constraints change later.

The reference for the shield is created on every composition, as the fourth component of `createRefs()`, although the shield itself is only composed while locked. The first three references keep their positions in the destructuring, and I would rather not have the number of references depend on the state. The shield adds no guideline or barrier, so I do not expect the helper hash comparison at the end of `Content` to be affected by it.

The shield covers touches that begin after the lock, but a gesture that is already under way belongs to the canvas, so its stroke can still finish. That is why the callback needs a check as well, made when the stroke ends. The canvas may also hold on to a callback from an earlier composition, in which case a plain captured boolean would be out of date. Reading the lock through `rememberUpdatedState` gives the current value even then.

Dropping that late stroke has a cost: its ink probably stays on the canvas although nobody is told about it. The alternative is to report it, which changes a signature after the state has declared it locked, and whoever set the lock may already be using the strokes. I consider the second outcome more harmful. A screen that wants the leftover ink gone could probably do so by supplying a new `canvasKey`, but I still have to check how the canvas treats that key.

Inside the callback the lock check has to come before the first-stroke condition. If it came between that block and `onSignEnd`, a dropped stroke on an empty pad would set `firstMoveFired` and use up the only `onFirstStroke` call before anything was accepted. I move the logic into a private `onStrokeEnd` function so that this order is easy to read and has one comment that explains it. For an unlocked pad the condition, the flag assignment and the order of the two callbacks are the same as before.

The border gives the visible cue. I multiply the alpha of the theme's primary border colour by 0.38, a value commonly used for disabled content. An opaque border with alpha 1.0 becomes 0.38, and one that already has alpha 0.5 becomes 0.19, so a translucent theme colour does not become stronger by being locked. An editable pad gets the theme colour untouched. I prefer this to a different colour from the theme, because I would have to guess which one is meant for disabled surfaces.

Tests should pin down four things. A drag on a locked pad calls neither callback, with and without an existing signature. A stroke that starts while editable and ends after the state is locked is not reported either. After a locked attempt on an empty pad, unlocking and drawing calls `onFirstStroke` once and then `onSignEnd`. Finally, an editable pad with the flag false and no signature still gets both calls in that order, and a second stroke gets only `onSignEnd`.

@@ -1,8 +1,11 @@
 /*
  * Lays out a signature pad inside a given ConstraintLayout scope: a rounded, bordered drawing
  * canvas that fills the parent, an empty TextView pinned to the parent's bottom, and an erase
- * button in the top-end corner. Each finished stroke goes to onSignEnd. onFirstStroke runs before
- * it only when the shared firstMoveFired flag is false and the state has no signature. After
+ * button in the top-end corner. While the state is editable, each finished stroke goes to
+ * onSignEnd, and onFirstStroke runs before it only when the shared firstMoveFired flag is false
+ * and the state has no signature. While the state is not editable the pad is locked: its border is
+ * dimmed, a transparent shield above the canvas takes every new touch, and a stroke that was
+ * already under way when the lock arrived is dropped without calling either callback. After
  * declaring all constraints, Content compares helper hash codes and calls onHelpersChanged when
  * they differ.
  */
@@ -13,16 +16,21 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.o0
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.internal.mlkit_vision_barcode.I1
 import com.quanerex.android.andes.components.button.AndesButton2
 import com.quanerex.android.andes.components.button.AndesButtonHierarchy2
@@ -53,14 +61,18 @@
         // composition.
         scope.reset()
         with(scope) {
-            val (padRef, guideRef, eraseRef) = createRefs()
+            val (padRef, guideRef, eraseRef, shieldRef) = createRefs()
+            val locked = !state.isEditable
+            // The canvas may hold on to the stroke callback of an earlier composition, so the
+            // callback reads the lock through a State that always has the latest value.
+            val currentlyLocked = rememberUpdatedState(locked)
             val padModifier = Modifier
                 .clip(
                     RoundedCornerShape(AndesTheme.dimensions.corners.large)
                 )
                 .border(
                     width = AndesTheme.dimensions.borders.thin,
-                    color = AndesTheme.colors.border.primary,
+                    color = padBorderColor(locked),
                     shape = RoundedCornerShape(AndesTheme.dimensions.corners.large)
                 )
                 .constrainAs(padRef) {
@@ -69,19 +81,12 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-            // For example, the first stroke on an empty pad sets the flag and calls onFirstStroke.
-            // Later strokes skip that call until the flag is reset, but every stroke still reaches
-            // onSignEnd.
+            // The lock is checked when the stroke ends, because it can arrive while the finger is
+            // still on the canvas.
             SignatureCanvas(
                 state.canvasKey,
                 padModifier,
-                { strokes: Any ->
-                    if (!firstMoveFired.value && !state.hasSignature) {
-                        firstMoveFired.value = true
-                        onFirstStroke()
-                    }
-                    onSignEnd(strokes)
-                }
+                { strokes: Any -> onStrokeEnd(strokes, currentlyLocked.value) }
             )
             // Shown only while there is no signature. Once hasSignature is true it becomes GONE
             // and takes no space.
@@ -94,6 +99,20 @@
                     view.visibility = if (state.hasSignature) View.GONE else View.VISIBLE
                 }
             )
+            // Declared after the canvas and the guide so that it lies above both, and before the
+            // erase button so that the button stays on top.
+            if (locked) {
+                LockedPadShield(
+                    Modifier.constrainAs(shieldRef) {
+                        top.linkTo(padRef.top)
+                        start.linkTo(padRef.start)
+                        end.linkTo(padRef.end)
+                        bottom.linkTo(padRef.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                )
+            }
             // The margin value is applied in dp from both the parent's top and its end.
             val eraseModifier = Modifier.constrainAs(eraseRef) {
                 top.linkTo(parent.top, margin.dp)
@@ -108,7 +127,7 @@
                 text = eraseText,
                 modifier = eraseModifier,
                 hierarchy = hierarchy,
-                enabled = state.hasSignature && state.isEditable
+                enabled = state.hasSignature && !locked
             ) { }
         }
         // A change in the declared helpers requires the layout to be measured again
@@ -116,4 +135,39 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Reports a finished stroke unless the pad is locked. For example, the first stroke on an
+     * empty pad sets the flag and calls onFirstStroke. Later strokes skip that call until the flag
+     * is reset, but every accepted stroke still reaches onSignEnd.
+     */
+    private fun onStrokeEnd(strokes: Any, locked: Boolean) {
+        // Checked before the flag is touched, so a dropped stroke does not use up the first one.
+        if (locked) return
+        if (!firstMoveFired.value && !state.hasSignature) {
+            firstMoveFired.value = true
+            onFirstStroke()
+        }
+        onSignEnd(strokes)
+    }
+
+    @Composable
+    private fun padBorderColor(locked: Boolean): Color {
+        val color = AndesTheme.colors.border.primary
+        return if (locked) color.copy(alpha = color.alpha * LOCKED_BORDER_ALPHA) else color
+    }
+
+    /**
+     * Transparent layer that keeps new touches away from the canvas below it. The empty
+     * pointerInput block is enough, because hit testing stops at the topmost sibling that has one.
+     * Events are not consumed, so a scrolling parent can still react to them.
+     */
+    @Composable
+    private fun LockedPadShield(modifier: Modifier) {
+        Box(modifier = modifier.pointerInput(Unit) { })
+    }
+
+    private companion object {
+        const val LOCKED_BORDER_ALPHA = 0.38f
+    }
 }
